A modifier handed to drawSwitch has no effect when the switch is composed with fresh arguments: it is replaced by the empty modifier, and a changed modifier does not trigger a redraw. Make the switch honour the caller's modifier, and recompose when it changes, so callers can place and style it. Callers that omit the modifier or pass null should still get the plain switch.

drawSwitch accepts a modifier but only half uses it. When bit 0x1 of changed is set and the defaults are valid, currentModifier takes the argument. In the other branch, which an ordinary call from a parent goes through, currentModifier is set to toggle, and at that point toggle is just Modifier.Companion.INSTANCE. The flag arithmetic matches that: 0xD80 is OR-ed in unconditionally, which fills the modifier slot 0x180 as if the value could never change. ArgsInvoker passes a modifier along with a defaults mask, so at least one caller supplies an argument that goes nowhere.

The mask already has room for this. Bit 0x10 stands for enabled, the fifth parameter slot, so the modifier in the third slot corresponds to bit 0x4. I treat it the way enabled is treated: if the bit is set, the slot is marked settled with 0x180; if not, and the caller left the slot at zero, the value is compared and 256 or 128 is recorded. The constant that remains is 0xC00, for the slot between modifier and enabled. The enabled branch can no longer assign dirty | 0x6D80, because that would mark the modifier settled again, so it only adds 0x6000 to flags. Merely swapping the assignment in the defaults branch would be too little: a parent passing a new modifier with everything else equal could still be skipped.

Take checked and callback unchanged, so dirty is 0x12, with changed and defaults both 0, enabled unchanged, and a modifier that differs from last time. Today flags come to 0x2D92; bit 0x80 is set, so the modifier looks unchanged to the shouldExecute test. With the comparison they come to 0x2D12; bit 0x80 is missing, the masked value cannot equal 0x92492, and the body is not treated as skippable. If the modifier is equal, the result is 0x2C92 and skipping stays possible. With defaults 0x14, both modifier and enabled omitted, the result is 0x6D92 before and after.

Null needs care. Until now a null modifier without bit 0x4 is harmless in the defaults branch, because the argument is never read there, so I keep it falling back to the empty modifier. I still run the comparison for null rather than counting it as an omitted argument in the flags. A restart probably passes the resolved modifier back with the same mask, and if the comparison ran on one pass but not the other, the composer's remembered values could go out of step. The branch that keeps the passed modifier stays as it is.

The visible consequence is that switches whose callers already pass a modifier will start to show its effect, which is the point but may shift some layouts. Tests should pin down that a supplied modifier reaches the switch on first composition, that replacing only the modifier recomposes, that an equal one still permits a skip, and that both bit 0x4 and a null argument give the plain switch. A case with enabled omitted and a changing modifier is worth having too, since the old 0x6D80 would have hidden it.

@@ -32,11 +32,22 @@
         if ((changed & 0x30) == 0x0) {
             dirty |= impl.changedInstance(onCheckedChange) ? 32 : 16;
         }
-        int flags = dirty | 0xD80;
+        // Bit 0x4 of the defaults mask means "modifier" was not passed, so its slot is marked as
+        // settled. A null modifier without that bit is still compared, which keeps the composer's
+        // remembered values in the same order on every pass.
+        final int modifierDefault = defaults & 0x4;
+        if (modifierDefault != 0) {
+            dirty |= 0x180;
+        }
+        else if ((changed & 0x180) == 0x0) {
+            dirty |= impl.changed(modifier) ? 256 : 128;
+        }
+        // The slot between modifier and enabled belongs to no parameter here and never changes.
+        int flags = dirty | 0xC00;
         // bit 0x10 of the defaults mask means "enabled" was not passed
         final int enabledDefault = defaults & 0x10;
         if (enabledDefault != 0) {
-            flags = dirty | 0x6D80;
+            flags |= 0x6000;
         }
         else if ((changed & 0x6000) == 0x0) {
             flags |= impl.changed(enabled) ? 16384 : 8192;
@@ -49,14 +60,14 @@
             impl.startDefaults();
             Modifier toggle = Modifier.Companion.INSTANCE;
             // Bit 0x1 of changed with valid defaults means defaults were already resolved, so the
-            // passed modifier is kept; otherwise the empty modifier is used and enabled becomes
-            // true when its default bit is set.
+            // passed modifier is kept; otherwise the empty modifier stands in for one that was
+            // omitted or null, and enabled becomes true when its default bit is set.
             if ((changed & 0x1) != 0 && !impl.getDefaultsInvalid()) {
                 impl.skipToGroupEnd();
                 currentModifier = modifier;
             }
             else {
-                currentModifier = toggle;
+                currentModifier = modifierDefault != 0 || modifier == null ? toggle : modifier;
                 enabled = enabledDefault == 0 ? enabled : true;
             }
             impl.endDefaults();
